Screens that present a car's review result have to know the exact approved status text themselves, and must separately dig through the review record to explain why a car is not approved. Let a car answer directly whether its review has passed and, if it has not, what the review said, with an empty text when there is nothing to say. Existing accessors and their results must stay as they are.

The car exposes its review status only as raw text. getAuditStatus turns a missing status into an empty string, which makes comparison safe, but the meaning of the text is left to whoever calls it. MyCarsAdapter does exactly that, comparing the result with the literal "audit_passed". Every further screen that cares about approval needs the same literal, and a typo there compiles and simply treats an approved car as unapproved. The explanation is harder to reach: a caller has to take the transition, check that it exists, and then check its description.

I want the car to answer both questions, since it already holds both values. hasPassedAudit compares getAuditStatus with a single AUDIT_PASSED constant, so it inherits the existing handling of a missing status. auditRemark returns the description of the transition while the review has not passed, and an empty string otherwise. Publishing only the constant would be smaller, but callers would still repeat the comparison and the walk to the description. Turning the status into an enum would force me to list every possible value, and the only one I can vouch for is the approved one. For the same reason I describe the other case as "not passed" and do not call it rejected: a car still waiting for review probably falls there too.

With status "audit_passed" and a transition described as "Looks fine", a caller today gets those two texts separately and must decide that the second is no longer worth showing. With the new methods hasPassedAudit gives true and auditRemark gives "". With a status of "pending" and the description "Photo is blurred", hasPassedAudit gives false and auditRemark gives "Photo is blurred". If the status was never set, getAuditStatus gives "", so the car counts as not passed and any description is still offered. A car with no transition, or one whose description is null, gives an empty remark, which suits a text view directly.

The names deliberately avoid the get and is prefixes. The class is probably filled by a JSON mapper, and if that mapper works from accessors, a prefixed method could appear as an extra property in what is sent out. The constant is static and private, so it adds no per-car state. Both answers are computed on each call, so they follow later setter calls and need nothing extra when a car is passed between components. Existing callers are unaffected; the adapter can move to hasPassedAudit later without any change in what it displays.

A test should pin down the approved status, a different status and an unset one for hasPassedAudit. For auditRemark it should cover an approved car that has a description, an unapproved car with one, a missing transition, and a transition with a null description. It is also worth changing the status on one instance and checking that both answers change with it.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MyCarsData implements Parcelable {
+
+    /**
+     * The auditStatus value of a car whose review has passed.
+     */
+    private static final String AUDIT_PASSED = "audit_passed";
 
     private String id;
     private CarBrandData carBrand;
@@ -39,6 +44,28 @@
      */
     public String getAuditStatus() {
         return auditStatus == null ? "" : auditStatus;
+    }
+
+    /**
+     * Tells whether the review of this car has passed. A missing status counts as not passed.
+     * The name has no get or is prefix, so that a bean-style JSON mapper does not take it for a
+     * property.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_PASSED.equals(getAuditStatus());
+    }
+
+    /**
+     * Returns what the review said about a car that has not passed, taken from the description of
+     * its transition. Never returns null: the result is "" when the review has passed, or when
+     * there is no transition or no description.
+     */
+    public String auditRemark() {
+        if (hasPassedAudit() || transition == null) {
+            return "";
+        }
+        String description = transition.getDescription();
+        return description == null ? "" : description;
     }
 
     public CarBrandData getCarBrand() {
